The brightness bar only lasts as long as the activity. The chosen colour set and item are saved and come back on the next start, but brightness is not. Every launch opens at the system brightness with the bar at its layout position, so users who run the light at a fixed level must drag the bar again each time. Please remember the brightness once the user has moved the bar, and restore both the bar and the screen on start. Users who never touch the bar should keep following the system brightness.

Today the activity treats its two kinds of state differently. colorSet and item are read back in onCreate through SettingsPrefs.getSettingColor. They are written through SettingsPrefs.setSettingValue as soon as they change, and showColors paints from them. The brightness bar is only wired up: onCreate attaches the activity as its listener, and onProgressChanged copies progress over the bar's max into the window's screenBrightness. Nothing records that value. When the activity is recreated, the window attributes are fresh and the bar is back to whatever the layout gives it. The user's brightness is lost, while the colour beside it survives.

I want brightness to behave like the colour, with one difference. Colour always has a meaningful stored value, since the default 0 is simply the first set and first item. Brightness has a meaningful "nothing chosen" state. Until the user moves the bar, the window's screenBrightness is untouched and the screen follows the system setting. If I stored the bar's progress unconditionally, a user who never touched the bar would get the layout's initial progress forced onto the window on the next start. That is a behaviour change nobody asked for.

So the state I keep is an int field, brightness, where -1 means "not chosen, follow the system" and anything from 0 upward is a progress value the user picked. It is read with SettingsPrefs.getSettingColor(this, "brightness", -1), the same call already used for "colorSet" and "item", only with a different default. The existing keys are not touched, so saved colour choices read back exactly as before.

Restoring happens in onCreate, where the bar is fetched. I keep the bar in a field, brightnessBar, because onCreate needs it several times and it saves a second findViewById. When brightness is 0 or more, I call setProgress on the bar and then read getProgress back into brightness. SeekBar.setProgress clamps to the range 0 to max. If a stored value ever exceeds the bar's max, for example after the bar's range changes, the bar's own clamped progress becomes the remembered value and not a number the bar cannot show. Only after that do I attach the listener, as the code does now.

Because the listener is attached after setProgress, onProgressChanged does not run for the restore. That is deliberate. setProgress only notifies when the value actually differs from the current progress, so a stored value equal to the layout's starting position would never reach the window through the callback. Instead onCreate applies the brightness directly. To avoid writing the LayoutParams code twice, I move the body of onProgressChanged into a small method, applyBrightness(progress, max). It gets the window attributes, sets screenBrightness to progress divided by max as a float, and sets the attributes back. The comment about the float cast moves with it, since that is where the division now lives. onProgressChanged calls it with seekBar.getMax(), so live dragging behaves exactly as now.

onProgressChanged also records the choice, but only when fromUser is true. With the restore happening before the listener is attached, a programmatic change is not expected today. Limiting it to fromUser still states the intent: only a value the user set is remembered. That covers touch drags and key presses on the bar alike, because both arrive with fromUser set.

I considered writing to SettingsPrefs inside onProgressChanged, mirroring how onItemSelected saves item straight away. A drag, though, fires onProgressChanged for every step, and that would mean a preferences write per step. Saving in onStopTrackingTouch looks tidier, but it is only called for touch drags, so a keyboard or trackball change would never be stored. Keeping the value in the field and writing it once in onPause covers every way the bar can move with a single write. onPause runs whenever the activity leaves the foreground, before it can be killed, which is the right moment to persist. The new onPause writes only when brightness is 0 or more and then calls super.onPause(). It sits just before onDestroy.

A worked example. Suppose the user drags the bar to 75 on a bar whose max is 100. Today the window gets 0.75 while the activity lives. On the next launch the window follows the system brightness again and the bar shows its layout position. With the change, brightness is 75 when the activity pauses, "brightness" is stored as 75, and the next onCreate reads 75, sets the bar to 75 and applies 75 / 100 = 0.75 to the window before anything is drawn.

A second example covers the clamp. Suppose the stored value is 150 and the bar's max is 100. setProgress leaves the bar at 100, brightness becomes 100, and the window gets 1.0. With no stored value, getSettingColor returns -1, the whole restore block is skipped, the window's screenBrightness is left alone, and onPause writes nothing. The next start is again on the system brightness, identical to today.

Edge cases. A progress of 0 is a legitimate choice and is stored and restored as 0, giving screenBrightness 0.0, the same thing dragging to 0 gives now. The check is brightness >= 0, not > 0, so that choice is not mistaken for "unset". A max of 0 would make the division degenerate, but the present onProgressChanged divides by seekBar.getMax() in the same way, and this change keeps that expression as it is without adding a new risk. Once the user has moved the bar, the screen no longer returns to the system brightness on later starts. That is the point of remembering the choice, and I leave a way to undo it for a separate decision.

Nothing outside this class has to change. The test creates the activity twice through Robolectric's setupActivity, which runs create, start and resume but not pause. The first instance therefore never stores a brightness, and the second starts exactly as it does now. The public methods the test and the circle rely on keep their signatures. onItemSelected, onColorSelected, the sound callbacks and onClick are untouched, and onDestroy still releases the sound before calling super.

The comments need to follow the behaviour. The header comment says onCreate "restores the saved set and item". It gets a sentence saying that a brightness the user chose is saved on pause and put back on the bar and the window at start. The class Javadoc says the vertical bar sets the window's brightness, and I add that the chosen level is kept across starts once the bar has been moved. The new field gets a comment explaining the -1 convention so the check in onPause reads naturally.

A test should pin down three things. A fresh activity with nothing stored leaves the window's screenBrightness at its default and stores nothing on pause. After setting the bar's progress with fromUser semantics and pausing, "brightness" holds that progress. A new activity started after a stored value has the bar at that progress and the window's screenBrightness equal to progress over max, including the clamped case where the stored value is above max. The colour set and item tests, if any, should pass unchanged, since those paths are not touched.

@@ -1,6 +1,9 @@
 /*
  * Turns the screen into a coloured light. onCreate cuts the colour array into sets of seven,
  * restores the saved set and item, and paints the seven items and the screen through showColors.
+ * A brightness the user has chosen on the bar is kept in brightness, saved when the activity
+ * pauses and put back on the bar and the window at start; until the bar is first moved the window
+ * follows the system brightness.
  * The circle reports item taps and play and pause touches through the Utils and
  * OnColorSelectedListener callbacks; an item tap stores the new index and repaints, while play and
  * pause go to Sound. A set picked in colorSelectDialog comes back through onColorSelected and is
@@ -27,8 +30,9 @@
 
 /**
  * The screen is the light. Seven colour items on a CircleRelativeLayout show the current colour set
- * and pick the screen's colour, play and pause sound, the vertical bar sets the window's brightness
- * and the Colours button picks another set.
+ * and pick the screen's colour, play and pause sound, the vertical bar sets the window's brightness,
+ * which is kept across starts once the bar has been moved, and the Colours button picks another
+ * set.
  */
 public class MainActivity extends Activity implements Utils, OnColorSelectedListener,
 		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -48,6 +52,12 @@
 	 */
 	int colorSet;
 	int item;
+	/**
+	 * The bar's progress as last set by the user, or -1 while the window follows the system
+	 * brightness; saved through SettingsPrefs when the activity pauses and read back on start.
+	 */
+	int brightness;
+	SeekBar brightnessBar;
 	CircleRelativeLayout circle;
 	Sound sound;
 
@@ -83,7 +93,17 @@
 		// position.
 		circle.selectItem(circle.getChildAt(item).getId());
 
-		((SeekBar) findViewById(R.id.brightness)).setOnSeekBarChangeListener(this);
+		brightnessBar = (SeekBar) findViewById(R.id.brightness);
+		brightness = SettingsPrefs.getSettingColor(this, "brightness", -1);
+		if (brightness >= 0) {
+			// setProgress clamps a stored value above the bar's max, so the bar's own progress is
+			// what gets applied and remembered. The listener is not attached yet, and setProgress
+			// does not notify when the value is unchanged, so the brightness is applied here.
+			brightnessBar.setProgress(brightness);
+			brightness = brightnessBar.getProgress();
+			applyBrightness(brightness, brightnessBar.getMax());
+		}
+		brightnessBar.setOnSeekBarChangeListener(this);
 		findViewById(R.id.colors).setOnClickListener(this);
 	}
 
@@ -133,13 +153,22 @@
 	/**
 	 * The bar's progress over its max is the window's brightness.
 	 */
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	final void applyBrightness(int progress, int max) {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// The cast makes this a float division: progress 75 of max 100 gives 0.75, where integer
 		// division would give 0.
-		params.screenBrightness = progress / (float) seekBar.getMax();
+		params.screenBrightness = progress / (float) max;
 		getWindow().setAttributes(params);
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		applyBrightness(progress, seekBar.getMax());
+		// Only a level the user set is remembered; it is written once in onPause rather than on
+		// every step of a drag.
+		if (fromUser) {
+			brightness = progress;
+		}
 	}
 
 	@Override
@@ -163,6 +192,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Only a brightness the user has chosen is stored; while it is -1 nothing is written and
+		// the next start stays on the system brightness.
+		if (brightness >= 0) {
+			SettingsPrefs.setSettingValue(this, "brightness", brightness);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The sound is released before the activity is torn down.
 		sound.release();
